The fluid cell tests only carry out real transfers: every fill, drain and emptying they make is told to take effect. Forge also lets a caller ask what a transfer would do without doing it, and nothing checks that mode. A cell that filled itself, or a tank that took fluid, on a mere question would still pass.

Please cover simulated transfers too. They should report the same result as the real transfer, for fluids that are accepted and for offers that are refused, and leave the cell, the tank and the tank's listeners untouched.

Every transfer these tests make through FluidUtil or the handler ends with the argument true: the water cell is emptied into the tank for real, and the handler's fill and drain calls are all carried out. The boolean is half of what Forge's fluid contract promises. With false, the handler must answer the question and change nothing. No assertion here touches that half.

That matters because Forge's own utilities probably ask first and act second. A handler that changes its stack during the question would void or duplicate fluid in play, and pipes or machines that only probe a cell would alter it. The handler is especially exposed because, as the comment above the wood gas fill says, it changes the very stack it was given, so a misplaced write during a simulation lands directly in the caller's item.

Take the wood gas fill as an example. Today the test offers 2000 mB with true, expects 1000, and then expects a wood gas cell. If the handler ignored the flag and always filled, that would still pass. With the new lines, the same 2000 mB is first offered with false: 1000 is expected back, and the cell must still equal the empty cell. A handler that ignores the flag returns 1000 but leaves a wood gas cell, so the second check fails exactly where the fault is.

The drain has the same gap. At present a 500 mB drain is refused and a 1000 mB drain is performed. I put a simulated 1000 mB drain between the two, while the cell still holds wood gas. It has to return wood gas with an amount of 1000 and leave the cell as a wood gas cell. If it emptied the cell by mistake, the check on the stack fails there, before the real drain would return null and confuse the picture with a null pointer.

For the tank, I simulate the emptying through FluidUtil right after the listener is attached, before the real one. The tank must still read 0, the recorded list must print as [], and the water cell I pass in must still be a water cell. I also check that the simulated call reports success, because otherwise a call that failed outright would leave everything untouched and pass for the wrong reason. I do not look at the stack inside its result: what a simulated result should contain is the library's decision, not that of the cell or the tank.

Those additions sit inside the existing tests because they depend on the state at that point, and placing the question directly before the action shows that asking does not disturb what follows. They follow only one fluid per step, though. So I also want one separate test that runs several offers through a fresh cell each: water, lava at 1000 and at 999 mB, steam, and wood gas at 2000 mB.

In that test I compare the simulated answer with the real one instead of listing expected amounts a second time. The absolute numbers for 999 mB of lava, for steam and for wood gas are already fixed by the whole-bucket test, and what is missing is agreement between the two modes. For 999 mB of lava both answers should be 0 and the cell stays empty; for wood gas both should be 1000. Each assertion carries the fluid's name, so a failure inside the loop says which fluid it concerns, although the two lava offers share a name.

The refused offers give a useful edge on the drain side as well. After a refusal the cell is still empty, so a simulated and a real drain should both give null, and assertEquals accepts two nulls. After an accepted offer both should give the same fluid. FluidStack equality looks at the fluid and not the amount, to my knowledge, which is why the amount is checked directly in the wood gas step. The final check that the item damage is 0 proves that the real drain emptied the cell, so a handler that always returned null after a successful fill could not slip through.

I considered giving the existing assertions a helper that performs each transfer in both modes, but that would bury the sequence these tests tell step by step. Every present check stays as it is, and no new import is needed, since the stacks, registry and assertions are already in use. The opening comment lists what the class covers, so it has to mention simulated transfers too. I still need to run the tests against the real handler and tank; a failure would point to a fault there, and not to an expectation to relax.

@@ -1,8 +1,8 @@
 /*
  * Checks IC2's fluid cells and tank against Forge's fluid utilities: emptying a water cell into a
- * tank and refilling an empty cell, the whole-bucket rule of the cell handler, and the block and
- * item registered for woodgas and steam. The server is started only so that the registries are
- * ready.
+ * tank and refilling an empty cell, the whole-bucket rule of the cell handler, simulated transfers
+ * that must change nothing, and the block and item registered for woodgas and steam. The server is
+ * started only so that the registries are ready.
  */
 package ic2.core.fluid;
 
@@ -37,6 +37,12 @@
         // The listener records the tank's amount after each change, so the list shows how many
         // notifications a fill sent.
         tank.addListener(changed -> told.add(changed.getFluidAmount()));
+        // A simulated emptying succeeds but leaves the tank, its listener and the cell untouched.
+        ItemStack source = Ic2Items.waterCell.func_77946_l();
+        assertTrue(FluidUtil.tryEmptyContainer(source, tank, 1000, null, false).isSuccess());
+        assertEquals(0, tank.getFluidAmount());
+        assertEquals("[]", told.toString());
+        assertTrue(StackUtil.isStackEqual(source, Ic2Items.waterCell));
         // At most 1000 mB is taken, with no player and the change carried out.
         ItemStack result = FluidUtil.tryEmptyContainer(Ic2Items.waterCell.func_77946_l(), tank, 1000, null, true).getResult();
         assertTrue(StackUtil.isStackEqual(result, Ic2Items.emptyCell));
@@ -55,14 +61,49 @@
         // at 1000 mB.
         assertEquals(0, handler.fill(new FluidStack(FluidRegistry.LAVA, 999), true));
         assertEquals(0, handler.fill(new FluidStack(IC2Fluid.getFluid("steam"), 1000), true));
+        // A simulated fill answers with the amount a real one would take, but the cell stays empty.
+        assertEquals(1000, handler.fill(IC2Fluid.getFluidStack("woodgas", 2000), false));
+        assertTrue(StackUtil.isStackEqual(cell, Ic2Items.emptyCell));
         // Of the 2000 mB offered, only 1000 mB is taken, and the same cell stack turns into a wood
         // gas cell, so the handler changes the stack it was given.
         assertEquals(1000, handler.fill(IC2Fluid.getFluidStack("woodgas", 2000), true));
         assertTrue(StackUtil.isStackEqual(cell, Ic2Items.woodGasCell));
         // A half-bucket drain is refused; only a full 1000 mB drain empties the cell.
         assertNull(handler.drain(500, true));
+        // Simulated, the full drain offers the wood gas and leaves it in the cell.
+        FluidStack offered = handler.drain(1000, false);
+        assertEquals("woodgas", offered.getFluid().getName());
+        assertEquals(1000, offered.amount);
+        assertTrue(StackUtil.isStackEqual(cell, Ic2Items.woodGasCell));
         assertEquals("woodgas", handler.drain(1000, true).getFluid().getName());
         assertEquals(0, cell.func_77960_j());
+    }
+
+    @Test
+    public void aSimulatedTransferAnswersLikeTheRealOneAndChangesNoCell() throws Exception {
+        new TestServer();
+        // A mix of offers that a cell takes and offers that it refuses.
+        FluidStack[] offers = {
+            new FluidStack(FluidRegistry.WATER, 1000),
+            new FluidStack(FluidRegistry.LAVA, 1000),
+            new FluidStack(FluidRegistry.LAVA, 999),
+            new FluidStack(IC2Fluid.getFluid("steam"), 1000),
+            IC2Fluid.getFluidStack("woodgas", 2000)
+        };
+        for (FluidStack offer : offers) {
+            String name = offer.getFluid().getName();
+            ItemStack cell = Ic2Items.emptyCell.func_77946_l();
+            FluidCellHandler handler = new FluidCellHandler(cell);
+            int simulated = handler.fill(offer, false);
+            assertTrue(name, StackUtil.isStackEqual(cell, Ic2Items.emptyCell));
+            assertEquals(name, simulated, handler.fill(offer, true));
+            // After a refused offer the cell is still empty, so both drains give null.
+            ItemStack before = cell.func_77946_l();
+            FluidStack offered = handler.drain(1000, false);
+            assertTrue(name, StackUtil.isStackEqual(cell, before));
+            assertEquals(name, offered, handler.drain(1000, true));
+            assertEquals(name, 0, cell.func_77960_j());
+        }
     }
 
     @Test
